The banner carousel keeps flipping pages every few seconds even after the user opens a release detail, the search screen or the city picker, because nothing stops it while the list is hidden. It should pause when the screen leaves view and carry on when the user returns.

Right now the carousel is driven only by the handler. `initBanner` posts the first `MSG_CHANGE_PHOTO` with a 3 second delay, and each handled message posts the next one. The only thing that stops the loop is `getActivity()` turning null. Tapping a row starts `OfficialReleaseDetailActivity`, and the search and city buttons start other activities. In each case this fragment is only paused, not detached, so the loop keeps running in the background. For example, if the user leaves while on banner 1 of 3, the pager moves on to 2, then 0, every 3 seconds while nobody can see it.

The lifecycle already gives the right hooks. I will add an `onPause` that removes any pending `MSG_CHANGE_PHOTO`, which ends the loop. At the end of `onResume` I will post one fresh delayed step, but only once the carousel has actually been built, meaning `jazzViewPagerAdapter` is set and `mBanners` is non-empty. Before the first banner response the adapter is unset and `mBanners` is empty, and `initBanner` stays the one that starts the loop. I remove pending steps before posting so that two loops can never run side by side. Stopping the pager's own animation or tracking a separate paused flag would duplicate what the message queue already expresses.

The banner request can still answer while the fragment is paused, since the callback only checks `getActivity()`. In that case `initBanner` would start the loop behind another screen. So `initBanner` will post its first step only when `isResumed()` is true. It still sets up the adapter either way, and the next `onResume` starts the loop because the adapter then exists. An empty banner list still never reaches `initBanner`, so no carousel runs, as before. The list loading in `onResume` is untouched and still runs `getCity` and then `GetOfficialMsg` in the same order.

A test should check three things. After `onPause`, no `MSG_CHANGE_PHOTO` is pending. After `onResume` with banners loaded, exactly one is pending. A banner response delivered while the fragment is paused leaves the queue empty.

@@ -217,6 +217,20 @@
         pageNo = 1;
         getCity();
         GetOfficialMsg();
+        // Restarts the carousel stopped in onPause. Before the first banner response the adapter
+        // does not exist yet, and initBanner starts the loop instead.
+        if (jazzViewPagerAdapter != null && mBanners != null && mBanners.size() > 0) {
+            handler.removeMessages(MSG_CHANGE_PHOTO);
+            handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, 3 * 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while the fragment is hidden behind the detail, search or city
+        // screens; onResume starts it again.
+        handler.removeMessages(MSG_CHANGE_PHOTO);
     }
 
     /**
@@ -430,8 +444,12 @@
     private void initBanner() {
         jv_banner.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         jv_banner.setCurrentItem(0);
-        // Starts the carousel loop. Each handled message posts the next one 3 seconds later.
-        handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, 3 * 1000);
+        // Starts the carousel loop. Each handled message posts the next one 3 seconds later. If
+        // the banners arrive while the fragment is paused, onResume starts the loop instead.
+        if (isResumed()) {
+            handler.removeMessages(MSG_CHANGE_PHOTO);
+            handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, 3 * 1000);
+        }
         // The adapter gets the pager and the indicator layout, and it is also set as the pager's
         // page-change listener.
         jazzViewPagerAdapter = new JazzViewPagerAdapter(context, mBanners, jv_banner, mIndicator);
